The factory quietly turns any id it has no branch for (29, -1, a mistyped constant) into the checkbox singletons' empty content. That suits existing callers, but it hides wiring mistakes: a holder built with a wrong id gets a plausible-looking value and the error only shows up much later and far away. I want an opt-in strict behaviour where an unknown id fails loudly with the offending id and the valid range. Callers also need a way to ask whether an id is handled. Existing construction must keep today's lenient behaviour.

Today `invoke` switches on `classId`. Each id from 0 to 28 has its own branch, and everything else falls into `default`, which returns `ComposableSingletons$PotbellyCheckboxKt.emptyContent()`. The comment there says this happens "instead of failing". The doc on `classId` says the same: any id outside 0 to 28, negative ones included, reaches the default branch. So the fallback is deliberate. The weakness is that nothing can tell a deliberate fallback from a typo. `new SingletonFactory(29)` builds fine, and its `invoke` hands back the checkbox content where a serializer or descriptor was probably expected. The failure then surfaces wherever that value is used, not where the wrong id was chosen.

The switch is plain dispatch by number, so the fix belongs here too. I want an opt-in strict flag so that the default branch throws instead of returning the fallback. I also want a small static check that tells whether an id has a branch of its own.

I considered removing the fallback outright, but the code states it on purpose, and some holder may rely on it, so the lenient path has to stay the default. I also considered validating the id in the constructor of a strict instance. The class header stresses that an instance fixes what to build at construction and only builds when `invoke` runs, and the failure belongs to the act of building. So the strict check lives in the default branch. A caller who wants to fail at construction can still call the static check first.

The bounds 0 and 28 currently appear only in prose. Once the range check exists, the numbers should live in one place. I'm adding `FIRST_ID` and `LAST_ID` as public constants, and both `isKnownId` and the exception message use them. When a case is ever added after 28, `LAST_ID` has to move with it. I'm putting that in the constant's doc so the coupling is visible. The `classId` doc now refers to the constants rather than the literal numbers, and the default-branch comment and the class header gain a sentence about strict mode, so none of them become false.

For compatibility, the one-argument constructor stays and delegates with `strict` set to false. `SingletonHolder2` builds its factory with `new SingletonFactory(0)`, so it still compiles and still gets the shared `ComposableSingletonLambda.INSTANCE` from case 0. The new field is `public final` like `classId`, matching how the class already exposes its state. A two-argument constructor and the static `isKnownId` are the only new entry points.

Here is what examples give. `new SingletonFactory(29).invoke()` returns `emptyContent()` both now and afterwards. `new SingletonFactory(29, true).invoke()` throws IllegalArgumentException with the message "Unknown singleton id 29, expected 0 to 28". `new SingletonFactory(5, true).invoke()` is unaffected by strictness and returns a new `ListSerializer` around `MetadataDtoSerializer.INSTANCE`, as case 5 does today. `isKnownId(-1)` is false, `isKnownId(0)` and `isKnownId(28)` are true, and `isKnownId(29)` is false.

One edge case: the strict check fires only in `default`. Every id from 0 to 28 still runs its own branch, including ids that duplicate another id's result, such as 5 and 7. Strictness says nothing about duplicates; it only rejects ids without a branch. Negative ids go through the same path as large ones, because the switch has no case for them, and `isKnownId` checks both bounds inclusively, matching the switch. The exception type is IllegalArgumentException, because the problem is the id supplied at construction.

A test should pin down several things. Lenient and strict instances return the same value for every id from 0 to 28. A lenient instance with 29 or -1 returns the fallback. A strict instance with 29 or -1 throws, and the message contains the id. `isKnownId` agrees with the switch at both ends, which catches `LAST_ID` drifting away from the last case.

@@ -2,7 +2,8 @@
  * Builds one value for each integer id. invoke switches on the id fixed at construction and
  * returns a list serializer, an enum descriptor, a shared instance or the result of a static
  * factory call. As a Function0, an instance fixes what to build when it is created and builds it
- * only when invoke runs. SingletonHolder2 wraps id 0 this way inside a LazyHolder.
+ * only when invoke runs. SingletonHolder2 wraps id 0 this way inside a LazyHolder. An instance
+ * built as strict throws from invoke for an id without its own branch instead of falling back.
  */
 package app.singletons;
 
@@ -32,13 +33,42 @@
 
 public final class SingletonFactory implements Function0 {
     /**
-     * Selects the branch in invoke; any id outside 0 to 28, negative ids included, reaches the
-     * default branch.
+     * Lowest id that invoke handles with its own branch.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke handles with its own branch; must move with the last case in invoke.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Selects the branch in invoke; any id outside FIRST_ID to LAST_ID, negative ids included,
+     * reaches the default branch.
      */
     public final int classId;
 
+    /**
+     * When true, an id that reaches the default branch makes invoke throw instead of returning
+     * the checkbox fallback.
+     */
+    public final boolean strict;
+
     public SingletonFactory(int classId) {
+        this(classId, false);
+    }
+
+    public SingletonFactory(int classId, boolean strict) {
         this.classId = classId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a branch of its own for the given id, so that it does not reach
+     * the default branch.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= FIRST_ID && classId <= LAST_ID;
     }
 
     @Override
@@ -117,7 +147,10 @@
                 return new ListSerializer(PrimitiveSerializers.INSTANCE);
             default:
                 // Any id not listed, for example 29 or -1, returns the checkbox singletons'
-                // emptyContent() instead of failing.
+                // emptyContent() instead of failing, unless the factory was built strict.
+                if (this.strict) {
+                    throw new IllegalArgumentException("Unknown singleton id " + this.classId + ", expected " + FIRST_ID + " to " + LAST_ID);
+                }
                 return ComposableSingletons$PotbellyCheckboxKt.emptyContent();
         }
     }
